When a detail or agreement screen reports a new title, the personal barter list applies it to whatever row sits at the position last clicked in the list. If the list was refreshed meanwhile, or the agreement screen was opened from another row, the wrong post is renamed. A reply already on its way can also bring back a deleted post or an old title, and a result reaching a recreated screen before its first reply crashes. Results should always reach the right post, late replies should never undo newer data, and the host should hear once of every reported delete.

The list handles results from the screens it opens through two loose ends. A list click stores its position in `postion`, and a result code of 520 later calls `Perlist.get(postion).setTitle(...)`. A delete walks `Perlist` by index looking for the id in the Intent. Both assume that `Perlist` at the time of the result is the same list the user was looking at when the screen opened.

That assumption is weak because `onSuccess` assigns `Perlist` anew on every successful reply. A reply can land while the detail screen is in front, since the query runs independently of which screen is showing. A position only means something relative to one particular list, so after such a reply `postion` may name a different post, or none at all.

Take rows with ids 17, 23 and 31. The user pulls to refresh, taps the second row before the reply comes, and `postion` becomes 1. The reply then delivers 40, 17, 23, 31. The detail screen returns 520 with the title "Lamp", and today position 1 is post 17, so 17 is shown as "Lamp" while 23 keeps its old title. If the new list had only one row, `Perlist.get(1)` would throw instead. With the id remembered, the change is filed under 23 and lands on the third row.

The agreement button has a simpler version of the same fault. It opens its screen with the same request code, 110, but never touches `postion`. If that screen answers 520, the title goes to whichever row was last clicked in the list, or to row 0 if none was. Whether the agreement screen really returns 520 still has to be checked, but the receiving branch accepts it from either screen. I therefore want both ways of opening a screen for a result to record the post, and I route them through one small method, `openForResult`, so the id and the start call cannot drift apart.

Remembering an id instead of a position fixes the target but not the timing. Suppose query 2 is sent, the user deletes post 23 on the detail screen, and the result comes back before the reply to query 2. The present loop removes 23 at once. Then the reply, which the server may have composed before the delete, replaces the whole list and 23 is back. A retitled post loses its new title in the same way.

So each reported change has to outlive the list it was first applied to, but not for ever. If I kept a title indefinitely, it would mask a later rename made somewhere else. The natural boundary is the query: a reply to a query sent before the result arrived may be out of date, while a query sent afterwards should already reflect what the screen did. I number the queries with `lastQuery`, stamp each change with the number current when it arrives, and drop it once a query with a higher number succeeds.

In numbers: the delete of 23 is recorded with query 2. When the reply to query 2 arrives, `dropChangesBefore(2)` keeps the change because 2 is not less than 2, and `applyChanges` takes 23 out of the fresh rows. On the next pull, query 3 succeeds, 2 is less than 3, and the change is forgotten; from then on the server's answer is shown as it stands. A failed query, or one whose STATUS is not SUCCESS, drops nothing, which is right because no newer list has replaced the old one.

Numbering also settles replies that arrive out of order. If query 3 has been shown and query 2 answers afterwards, showing its rows would replace newer data with older data, and the changes that once corrected them may already be gone. I keep the number of the shown reply in `shownQuery` and accept only a greater one. The spinner is still stopped by any reply, since that call stays ahead of the status check.

There is a simpler alternative: send a new query whenever a screen returns a result. That costs a request for each return, shows the old title until the answer comes, and shows it indefinitely if the request fails. It also does not stop an older reply from landing last. The present code deliberately updates the rows locally, and I prefer to keep that and make it reliable.

Recreation is the other case that matters. If the system rebuilds the screen while the detail screen is in front, the new fragment has no rows until its first query succeeds, yet the result is probably delivered before that. Today a delete then fails at `Perlist.size()` and a title at `Perlist.get(postion)`. With changes held by id, `recordChange` stores the change, skips the redraw while `Perlist` is unset, and the first reply has it laid over it. For a title the opened id must survive too, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per instance, so a view that is rebuilt later cannot overwrite a more recent id with a stale saved one.

The host callback needs a decision. The barter screen registers itself through `setOnBackSuccess`, and today it hears of a delete only when a matching row is found. If a reply has already left the deleted post out, the loop finds nothing and the host is never told. The delete is just as real in that case, so I call `OnBack` once per delete result, whether or not a row still carries the id. The common case stays as it is: one matching row, one call, made after the list is redrawn.

A restored fragment may not have had its listener set, because the host probably sets it on the instance it creates itself. Now that a result on a restored fragment no longer stops at the missing list, the call would be the next thing to fail, so it is made only when a listener is present. This belongs to handling recreation properly rather than being a precaution on its own.

For the rows themselves I walk `Perlist` with an iterator and call `rows.remove()`. Removing by index while counting up, as the loop does now, skips the element that slides into the gap. Going over all recorded changes each time is harmless, since applying a delete or a title twice gives the same rows. The list has to allow removal, which the present `Perlist.remove(i)` already requires.

A test should pin down the orderings rather than the happy path alone. Opening 23, replacing the rows with a list where it has moved, and returning 520 must retitle 23 and nothing else; the same should hold when it is opened from the agreement button. A delete followed by the reply to an earlier query must not bring the post back, while the reply to a later query is shown untouched. A result delivered before the first reply must neither throw nor be lost, and a delete for a post no longer listed must still reach the host exactly once.

@@ -2,10 +2,10 @@
  * Lists the signed-in member's personal barter posts in a pull-to-refresh list and sends each row
  * to its detail, agreement and nearby screens. onCreateView inflates the layout. intitView then
  * reads the member id and wires the refresh layout, and initDate starts the first query and sets
- * the row click. Each successful reply replaces Perlist and installs a fresh adapter over it.
- * Detail and agreement screens are opened for a result, and onActivityResult edits Perlist in
- * place, removing a deleted post or retitling the row last opened, so the list follows those
- * changes without a new query.
+ * the row click. Each successful reply replaces Perlist, unless a later query has already been
+ * answered, and installs a fresh adapter over it. Detail and agreement screens are opened for a
+ * result; onActivityResult records a deleted or retitled post by its id and changes Perlist to
+ * match without a new query. The same change is made again to a reply that may predate it.
  */
 package com.taldevik.fragment;
 
@@ -36,7 +36,10 @@
 import com.taldevik.utils.SharedPreferencesUtil;
 import com.hyphenate.easeui.widget.OnBackSuccess;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人换物: the user's own personal barter posts (the perlist of the same reply the company tab
@@ -50,8 +53,8 @@
     private SharedPreferencesUtil preferencesUtil;
     private String memberId;
     /**
-     * Rows of the last successful reply; the adapter, the row clicks and onActivityResult all
-     * index into it, and it stays unset until the first query succeeds.
+     * Rows of the newest successful reply, with the changes in rowChanges made to them. The adapter
+     * and the row clicks index into it, and it stays unset until the first query succeeds.
      */
     private List<UserBaeteringBean.PerlistBean> Perlist;
     /**
@@ -60,13 +63,27 @@
      */
     private UserPersonageAdapter personageAdapter;
     /**
-     * Position of the row last opened by a list click; a result code of 520 retitles this row,
-     * whichever screen returned it.
-     */
-    private int postion;
+     * Id of the post whose detail or agreement screen was opened last; a result code of 520
+     * retitles this post, wherever it stands in the list by then.
+     */
+    private int openedId;
+    /**
+     * Deletes and new titles reported by started screens, by post id. Each is kept until a query
+     * sent after it was reported succeeds, because earlier replies may not know of it.
+     */
+    private final Map<Integer, RowChange> rowChanges = new HashMap<Integer, RowChange>();
+    /**
+     * Number of the query sent last; the first one is 1.
+     */
+    private int lastQuery;
+    /**
+     * Number of the query whose reply Perlist holds, 0 until one succeeds.
+     */
+    private int shownQuery;
     View view;
     /**
-     * Called with the id of each row removed after a delete result.
+     * Called once with the id carried by each delete result, also when no row has that id any
+     * more. A fragment restored by the system may have none set.
      */
     public OnBackSuccess onBackSuccess;
     /**
@@ -75,7 +92,28 @@
      */
     public static final int RESULT_DELETE_CHANGE = 0x0406;
 
+    /**
+     * Saved state key of openedId.
+     */
+    private static final String KEY_OPENED_ID = "openedId";
+
     public UserPersonageFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while a detail or agreement screen is in front; its result
+        // then comes to this new instance, which has to know the post it belongs to.
+        if (savedInstanceState != null) {
+            openedId = savedInstanceState.getInt(KEY_OPENED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_ID, openedId);
     }
 
     @Override
@@ -90,6 +128,27 @@
         return view;
     }
 
+    /**
+     * One change to a post, as reported by a started screen.
+     */
+    private static class RowChange {
+        final boolean deleted;
+        /**
+         * The new title; not used for a deleted post.
+         */
+        final String title;
+        /**
+         * Number of the last query sent before the change was reported.
+         */
+        final int query;
+
+        RowChange(boolean deleted, String title, int query) {
+            this.deleted = deleted;
+            this.title = title;
+            this.query = query;
+        }
+    }
+
     class ViewHolde {
         ImageView icon;
         TextView title;
@@ -101,16 +160,12 @@
         lv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored so a later 520 result knows which row to retitle.
-                postion = position;
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), UserChangeDetailsActivity.class);
                 intent.putExtra("id", Perlist.get(position).getId());
                 intent.putExtra("ywId", Perlist.get(position).getYwId());
                 intent.putExtra("Type", 0);
-                // Request code 110 is also used by the agreement screen, so onActivityResult tells
-                // results apart only by resultCode.
-                startActivityForResult(intent, 110);
+                openForResult(intent, Perlist.get(position).getId());
             }
         });
     }
@@ -145,8 +200,10 @@
      * 查询个人换物
      */
     public void queryBartering() {
-        // Pull-to-refresh and the first load both come here; each call replaces the list wholesale
-        // rather than merging.
+        // Pull-to-refresh and the first load both come here; each reply replaces the list wholesale
+        // rather than merging. The number tells which reply is newer, and which changes reported
+        // by started screens the reply may have missed.
+        final int query = ++lastQuery;
         ApiClient.INSTANCE.queryBartering(memberId, new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -167,11 +224,15 @@
             public void onSuccess(String s) {
                 swipe_Company.setRefreshing(false);
                 String status = JsonExplain.getString(s, "STATUS");
-                // A reply whose STATUS is not SUCCESS only stops the spinner: the old list and
-                // adapter stay, and no message is shown.
-                if (status.equals("SUCCESS")) {
+                // A reply whose STATUS is not SUCCESS, or that comes in after the reply to a later
+                // query, only stops the spinner: the old list and adapter stay, and no message is
+                // shown.
+                if (status.equals("SUCCESS") && query > shownQuery) {
                     UserBaeteringBean userBaeteringBean = JsonExplain.fromJson(s, UserBaeteringBean.class);
                     Perlist = userBaeteringBean.getPerlist();
+                    shownQuery = query;
+                    dropChangesBefore(query);
+                    applyChanges();
                     personageAdapter = new UserPersonageAdapter();
                     lv_company.setAdapter(personageAdapter);
                 }
@@ -228,9 +289,9 @@
                     intent.setClass(getActivity(), MycovenantActivity.class);
                     intent.putExtra("id", Perlist.get(position).getId());
                     intent.putExtra("Type", 0);
-                    // Opened for a result, so a delete done on the agreement screen also reaches
-                    // onActivityResult.
-                    startActivityForResult(intent, 110);
+                    // Opened for a result, so a change made on the agreement screen also reaches
+                    // onActivityResult, and is made to the post of this row.
+                    openForResult(intent, Perlist.get(position).getId());
                 }
             });
             holde.aroundinmyLayout.setOnClickListener(new View.OnClickListener() {
@@ -260,22 +321,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For a delete, the String id is parsed, so "17" matches a row whose getId() is 17. Each
-        // matching row is removed, the list is redrawn and onBackSuccess is told the id.
+        // For a delete, the String id is parsed, so "17" matches a row whose getId() is 17. Both
+        // kinds of change go by post id, because the list may have been replaced, or may not be
+        // loaded yet, when the screen returns.
         if (resultCode == RESULT_DELETE_CHANGE && data != null) {
             int id = Integer.parseInt(data.getStringExtra("id"));
-            for (int i = 0; i < Perlist.size(); i++) {
-                if (Perlist.get(i).getId() == id) {
-                    Perlist.remove(i);
-                    personageAdapter.notifyDataSetChanged();
-                    onBackSuccess.OnBack(id);
-                }
+            recordChange(id, new RowChange(true, null, lastQuery));
+            if (onBackSuccess != null) {
+                onBackSuccess.OnBack(id);
             }
         } else if (resultCode == 520 && data != null) {
-            // The new title goes into the row last opened from the list.
-            Perlist.get(postion).setTitle(data.getStringExtra("title"));
-            // Redraws the row given the new title.
+            // The new title goes to the post whose screen was opened last.
+            recordChange(openedId, new RowChange(false, data.getStringExtra("title"), lastQuery));
+        }
+    }
+
+    /**
+     * Starts a screen for the post with this id and remembers the post for a 520 result. All
+     * screens share request code 110, so onActivityResult tells results apart only by resultCode.
+     */
+    private void openForResult(Intent intent, int id) {
+        openedId = id;
+        startActivityForResult(intent, 110);
+    }
+
+    /**
+     * Keeps a reported change for replies still to come and shows it in the present list.
+     */
+    private void recordChange(int id, RowChange change) {
+        rowChanges.put(id, change);
+        // Before the first reply there is nothing to redraw; that reply gets the change instead.
+        if (Perlist != null) {
+            applyChanges();
             personageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes or retitles each row of Perlist that has a recorded change. Doing so again to the
+     * same rows makes no difference.
+     */
+    private void applyChanges() {
+        Iterator<UserBaeteringBean.PerlistBean> rows = Perlist.iterator();
+        while (rows.hasNext()) {
+            UserBaeteringBean.PerlistBean row = rows.next();
+            int id = row.getId();
+            RowChange change = rowChanges.get(id);
+            if (change != null) {
+                if (change.deleted) {
+                    rows.remove();
+                } else {
+                    row.setTitle(change.title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the changes reported before the given query was sent, as its reply includes them.
+     */
+    private void dropChangesBefore(int query) {
+        Iterator<RowChange> changes = rowChanges.values().iterator();
+        while (changes.hasNext()) {
+            if (changes.next().query < query) {
+                changes.remove();
+            }
         }
     }
 
